The loading screen in the 3DS flow says nothing to screen reader users. The title and description are drawn as plain text, but the screen does not identify itself to accessibility services, either when it appears or when its text changes while the user waits. A TalkBack user has to explore the screen to learn what is going on.

Let accessibility services announce the current title and description when the screen appears and whenever either text changes. If there is no text, nothing should be announced. The visible layout and the way callers use the screen must stay as they are.

The screen is a Box that fills the available space, paints a white background and pads its content. Its modifier chain consists of layout and drawing only, with no semantics on the container. The title and the description are each resolved with `get(context).toString()` right where their FujiText is built. A sighted user sees a new screen with an explanation on it. For an accessibility service, nothing on the container marks a distinct part of the UI that has just appeared, so the service has no reason to speak.

This matters more here than on an ordinary screen, because a loading view usually asks for no interaction. A user who cannot see it gets silence and may assume that the app has stalled. The state can also probably move from one message to another while the same composable stays on screen, and that change would go just as unnoticed.

The Compose property that fits is `paneTitle`. It describes a visually distinct section of a window, and accessibility services can announce it when the section appears and again when its value changes. Those are the two moments I care about, so one property on the Box covers both. The Box is the right node, because it represents the whole screen and is present whichever texts are null.

I considered a polite live region around the texts. It is designed for content that changes inside a node that already exists, so I would still have to verify what happens on first display, and combining it with a pane title could make the same text be spoken twice. I also rule out a `contentDescription` on the container. It describes an element for reading under focus, whereas the need here is an announcement, and it would compete with the two texts, which should remain readable one by one.

The pane title needs both strings at the level of the Box, while today they are resolved further down. Resolving them a second time would work, but the spoken and the drawn text would then come from separate calls. I prefer to resolve each one once, next to `context`, and use the result in both places. I keep the exact `get(context).toString()` expression inside a `let`, so a null title or description stays null and anything else gives the same string as before. The two `?.let` blocks then become plain null checks on local values.

Take a title that resolves to "Checking your card" and a description that resolves to "This may take a minute". At present both are drawn and the Box carries no pane title. With the change both are still drawn, and the Box has the pane title "Checking your card\nThis may take a minute". If the title is null and the description is the same, only the description is drawn, as today, and the pane title is "This may take a minute" with no leading separator, because `listOfNotNull` drops the missing part. I use a line break as the separator because it adds no punctuation to localized text that may already end in a full stop or an ellipsis.

When both values are null, the joined string is empty and I leave the property unset, since an empty pane title says nothing useful. I test with `isNotBlank` instead of `isNotEmpty`, because two empty strings join to a lone line break, which is not empty but is equally useless. I do not invent a fallback phrase such as "Loading" for that case: it would be a new user-facing text that needs translation, and that choice belongs to whoever owns the state.

A Compose UI test should read `SemanticsProperties.PaneTitle` for four states: both texts, title only, description only and neither, where the key must be absent. Another case should change the description while the screen is displayed and expect the new value. The tests should also confirm that each text is still found as its own node. How the announcement sounds still has to be checked by hand with TalkBack, because a semantics test only proves that the property is set. The function's parameter stays as it is, so callers need no change.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp3.components.cross.FujiColorToken
@@ -34,6 +36,13 @@
     // The context is read once here so that both the title and the description can be resolved
     // into display text with the same context.
     val context = LocalContext.current
+    val title = state.title?.let { it.get(context).toString() }
+    val description = state.description?.let { it.get(context).toString() }
+
+    // What accessibility services announce for this screen: the same texts that are drawn below,
+    // in the same order. A missing text is skipped, and the line break separates the two without
+    // adding punctuation to text that may already end with its own.
+    val announcement = listOfNotNull(title, description).joinToString(separator = "\n")
 
     // The padding comes after the background in the modifier chain, so the 16dp inset sits inside
     // the white area rather than around it. The centre alignment keeps the column in the middle of
@@ -42,6 +51,13 @@
         modifier =
             Modifier
                 .fillMaxSize()
+                .semantics {
+                    // A pane title is announced when the screen appears and again when its value
+                    // changes. Without any text there is nothing to announce, so it stays unset.
+                    if (announcement.isNotBlank()) {
+                        paneTitle = announcement
+                    }
+                }
                 .background(Color.White)
                 .padding(16.dp),
         contentAlignment = Alignment.Center
@@ -61,11 +77,11 @@
 
             // When the title is null, both the text and its 16dp top and 12dp bottom padding are
             // left out.
-            state.title?.let { title ->
+            if (title != null) {
                 FujiText(
                     properties =
                         FujiTextProperties(
-                            text = title.get(context).toString(),
+                            text = title,
                             typography = FujiTypographyToken.HEADING_MEDIUM,
                             color = FujiColorToken.TEXT_PRIMARY,
                             textAlign = TextAlign.Center
@@ -76,11 +92,11 @@
 
             // The description has no padding of its own, so its spacing comes only from the title
             // above it or from the indicator.
-            state.description?.let { description ->
+            if (description != null) {
                 FujiText(
                     properties =
                         FujiTextProperties(
-                            text = description.get(context).toString(),
+                            text = description,
                             typography = FujiTypographyToken.BODY_LARGE_DEFAULT,
                             color = FujiColorToken.TEXT_PRIMARY,
                             textAlign = TextAlign.Center
